A measurement date can be given TIME precision, and the M-Bus telegram parser does set it, but the text form ignores that setting. A time-only value is printed with a date it was never meant to carry, and if that date is invalid the whole value reads INVALID even though the time is fine. Printing at TIME precision should show just the time, and report INVALID only when the time itself is invalid. Output for every other precision must stay exactly as it is, and the comments should say what TIME does.

The precision on this class exists to say how much of the held date and time is meaningful, and toString is where it takes effect. Right now toString knows only two cases. If the precision equals DATE, it checks and prints the date alone. Everything else falls into a single branch that demands both a valid date and a valid time, then prints both. TIME lands in that second branch, so it behaves exactly like DATE_TIME.

That matters because TIME is in real use. MbusTelegramParser builds a DateTimePoint around a DatePoint of its own and then calls setValuePrecision with EnumTsPrecision.TIME. The date half of such a value is probably only filler, needed because DateTimePoint wants one. Printing it tells a reader something the meter never said, and letting it decide validity is worse, since a perfectly good time can vanish behind the word INVALID.

Take a value whose date is 7 March 2021 and whose time is 14:05:09, at TIME precision. The present lines give 2021.3.7 14:5:9 in the value field, while the new ones give 14:5:9. Now take the same time with an invalid date: today the combined check sees the invalid date and prints INVALID, whereas afterwards the date is not consulted at all and the field again reads 14:5:9. The missing zero padding is how the parts are already written, and I leave that alone.

The smallest step would be a third branch for TIME beside the DATE one. I don't like it, because the field label, the INVALID text and the hour, minute and second chain would each be written out yet again, and the date chain already stands there twice. Instead I derive two booleans from the precision: the date is wanted unless the precision is TIME, and the time is wanted unless it is DATE. One condition then asks whether any wanted part is invalid, and one block prints the wanted parts, with the space only when both appear. The two formatting chains move into small private static methods so each format is written once.

Phrasing the booleans as "not TIME" and "not DATE" is deliberate. Today any precision other than DATE, including a null one passed to the setter, prints date and time together. With the negative form, null and any further constant the enum may hold make both booleans true and so keep that result. Testing for DATE_TIME explicitly would have quietly changed what those cases print.

The existing outputs have to survive the restructuring. At DATE precision the validity check looks at the date only, because the time side is short-circuited, so an invalid time still does not matter and the time object is still not fetched. At DATE_TIME, either invalid part still yields INVALID, and two valid parts still print as date, space, time. A null value still leaves the field out, since the surrounding null check is untouched.

Another option would be to have the precision follow the value, for instance by switching to TIME on its own when the date is invalid. I reject that: an invalid date in a full timestamp is a genuine fault that should read INVALID, and only the caller knows whether the date was meant to be there. The default therefore stays DATE_TIME and choosing TIME remains an explicit call. The data type passed to the superclass also stays DATE for time-only values, because other code probably branches on it.

Some comments need to move with the behaviour. The one at the top mentions only DATE as something a caller must set, so it has to cover TIME as well and say when INVALID appears if the caller forgets. The constructor remark about the fixed type should make clear that a time-only value keeps that type too. A short line above the setter tells callers which parts each precision selects, since that is where they make the choice. The visible difference for callers is confined to the text at TIME precision; it still has to be checked that nothing parses that text expecting a date in front.

A test should pin the TIME cases first: valid date and time, invalid date with valid time, and valid date with invalid time, the last of which must still read INVALID. Beside those I want the DATE case with an invalid time and the DATE_TIME case with each part invalid in turn, so the shared condition cannot drift. One check with a null precision would guard the fallback to printing both parts.

@@ -1,7 +1,8 @@
 /*
  * Measurement value holding a date and time, plus its own precision that controls how much of it
- * toString prints. The precision defaults to DATE_TIME and does not follow the value: a caller
- * must set it to DATE for a date-only value, or toString reports that value as INVALID.
+ * toString prints: the date, the time, or both. The precision defaults to DATE_TIME and does not
+ * follow the value: a caller must set it to DATE for a date-only value, or to TIME for a
+ * time-only value, or toString reports a value whose other part is invalid as INVALID.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
@@ -18,7 +19,8 @@
 	
 	public MeasurementDate() {
 		super(EnumDataType.DATE);
-		// The DATE type is fixed here; the precision can be changed later with setValuePrecision.
+		// The DATE type is fixed here, for a time-only value too; the precision can be changed
+		// later with setValuePrecision.
 		valuePrecision = EnumTsPrecision.DATE_TIME;
 	}
 	
@@ -46,6 +48,7 @@
 		return valuePrecision;
 	}
 
+	// Selects what toString checks and prints: DATE the date, TIME the time, anything else both.
 	public final void setValuePrecision(EnumTsPrecision valuePrecision) {
 		this.valuePrecision = valuePrecision;
 	}
@@ -56,27 +59,35 @@
 		super.serializeToStr(builder);
 		// A null value leaves out the value field entirely, rather than printing INVALID.
 		if (this.value != null) {
-			DatePoint datePoint = value.getDate();
-			// At DATE precision only the date must be valid, and the time is ignored.
-			if (valuePrecision == EnumTsPrecision.DATE) {
-				if (datePoint.isInvalid()) {
-					builder.append(",\tvalue=").append("INVALID");
-				} else {
-					builder.append(",\tvalue=").append(datePoint.getYear()).append('.').append(datePoint.getMonth()).append('.').append(datePoint.getDay());
+			// Only DATE leaves out the time and only TIME leaves out the date.
+			boolean withDate = valuePrecision != EnumTsPrecision.TIME;
+			boolean withTime = valuePrecision != EnumTsPrecision.DATE;
+			builder.append(",\tvalue=");
+			// A part that is left out is ignored, so it need not be valid.
+			if ((withDate && value.getDate().isInvalid()) || (withTime && value.getTime().isInvalid())) {
+				builder.append("INVALID");
+			} else {
+				if (withDate) {
+					appendDate(builder, value.getDate());
 				}
-			} else {
-				TimePoint timePoint = value.getTime();
-				// At any other precision, an invalid date or an invalid time prints INVALID.
-				if (datePoint.isInvalid() || timePoint.isInvalid()) {
-					builder.append(",\tvalue=").append("INVALID");
-				} else {
-					builder.append(",\tvalue=").append(datePoint.getYear()).append('.').append(datePoint.getMonth()).append('.').append(datePoint.getDay());
-					builder.append(' ').append(timePoint.getHour()).append(':').append(timePoint.getMinute()).append(':').append(timePoint.getSecond());
+				if (withDate && withTime) {
+					builder.append(' ');
+				}
+				if (withTime) {
+					appendTime(builder, value.getTime());
 				}
 			}
 		}
 		builder.append(" }");
 		return builder.toString();
+	}
+
+	private static void appendDate(StringBuilder builder, DatePoint datePoint) {
+		builder.append(datePoint.getYear()).append('.').append(datePoint.getMonth()).append('.').append(datePoint.getDay());
+	}
+
+	private static void appendTime(StringBuilder builder, TimePoint timePoint) {
+		builder.append(timePoint.getHour()).append(':').append(timePoint.getMinute()).append(':').append(timePoint.getSecond());
 		
 	}
 }
